The earnings list for a single shop shows every record's amount but never what they add up to, so a shop owner who wants the sum has to do it by hand. Please have the list end with a total row: the sum of the listed records in yuan, formatted like the record amounts, with how many records it covers and the shop name. It should stand out a little and do nothing when tapped. With no records the list stays empty. Record rows must look the same and report the same index on a tap as today.

Today the adapter is a plain one-to-one mapping. getItemCount returns data.size(), and onBindViewHolder takes the record at that position and fills the row from it. Each amount arrives in hundredths and goes through BigDecimal and movePointLeft(2) before it is shown. Nothing adds the amounts up, so the one figure a shop owner is likely to look for on an earnings page is missing.

The sum belongs here because the adapter already holds both the records and the conversion from hundredths. ShouyiInfoActivity builds the adapter from onelist and shopname and registers itself as the click listener, so it needs no new call to get the total. Had the screen worked the sum out itself, the conversion rule would exist twice, and the two could drift apart.

I put the total after the records rather than before them. A row at the top would shift every record by one, and the position written with setTag is what the click listener reads as the record's index. With the total at position data.size(), record positions and list indexes stay identical, so the tag means exactly what it means now.

The total needs its own view type, even though it can use the same item_bonus layout. Record rows get a tag and a click listener when they are bound. If the total shared their recycling pool, it could inherit a holder that still carries an old tag and the adapter as listener, and a tap on it would report some unrelated record. With separate types, a total holder is never bound as a record, so it has neither. This also means the bold typeface on its label and amount can be set once in onCreateViewHolder without ever leaking into a record row.

Take three records with amounts "1234", "5" and null. At present getItemCount gives 3 and the rows show 12.34, 0.05 and empty text. With the change getItemCount gives 4, the first three rows are as before, and position 3 shows 合计, 共3条, 12.39, an empty type and the shop name. The sum is taken in hundredths, 1234 plus 5 giving 1239, and only then shifted by two places.

Summing before converting keeps everything in BigDecimal and never goes through a double or through text that has already been formatted. A single "5000" gives a row of 50.00 and a total of 50.00, so trailing zeros behave the same in both. To guarantee that, the shift and the formatting move into one small helper that both the record row and the total row use. The record row keeps its own null check in front of it, so an absent amount still shows as empty text.

A null amount adds nothing to the sum, but the record is still counted, because it is still a row on the screen. If every amount is null the total reads 0.00, which I prefer to a blank next to a count. An amount that cannot be parsed already throws NumberFormatException when its own row is bound, and it throws from the total as well. Skipping it there would print a sum that is quietly too small, which is worse for money than a visible failure.

With an empty list the count stays 0. A lone row saying that zero records add up to 0.00 tells nobody anything, and anything that treats an item count of zero as "no data" keeps working. The view type check needs no special case for this, since no position is ever asked for when the count is 0.

The sum is worked out each time the total row is bound, not stored. The list belongs to the caller and probably grows or is replaced after the adapter is built, so a stored sum would need its own invalidation. One pass over the records is cheap, and it only happens when the end of the list comes into view. If the records arrive in pages, the total covers those loaded so far, and the count beside it says how many that is.

The refresh path still has to be checked. A full notifyDataSetChanged, which is probably what the screen uses, rebinds the total and is fine. A range insert at the old end would push the total down without refreshing its figures, and a range insert into an empty list would announce one row fewer than the new count, which RecyclerView treats as an inconsistency. It also remains to look at item_bonus on a device, in case it carries fixed captions that read oddly beside the total. The two Chinese texts sit in the code for now, and could move to string resources later.

Tests should pin down the item count for an empty list and for three records, the view type at the last record and just after it, and the total for "1234", "5" and null. They should also check that tapping the second record still hands over a view tagged 1, and that tapping the total never reaches the click listener. The comments at the top and on the class describe every row as a tagged record, so they need to mention the total row too.

@@ -1,12 +1,14 @@
 /*
  * Lists one shop's earnings records in item_bonus rows: order number, time, the amount converted
  * from hundredths, the record type, and the one shop name given to the constructor, which is the
- * same on every row. Each bind tags the row with its position and makes the adapter the row's
- * listener, so the Caclick listener can read that tag as the record's index.
+ * same on every row. When there are records, a last row gives their total. Binding a record tags
+ * its row with its position and makes the adapter the row's listener, so the Caclick listener can
+ * read that tag as the record's index; the total row has neither tag nor listener.
  */
 package com.example.shengnuoxun.shenghuo5g.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,16 @@
 /**
  * 文件名：ShouyiinfolistAdapter
  * One shop's earnings records (item_bonus): order number, time, amount in yuan, kind, shop name.
+ * The records are followed by one row with their total.
  */
 public class ShouyiinfolistAdapter extends RecyclerView.Adapter<ShouyiinfolistAdapter.ViewHolder> implements View.OnClickListener {
+    private static final int TYPE_RECORD = 0;
+    /**
+     * Kept apart from the records so that a recycled record row, with its tag and listener, is
+     * never reused for the total.
+     */
+    private static final int TYPE_TOTAL = 1;
+
     private Context context;
     private List<OneShopShouyiBean.ContentBean.ContentS> data;
     private String shopname;
@@ -49,11 +59,20 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup group, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_bonus, group, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_bonus, group, false));
+        if (viewType == TYPE_TOTAL) {
+            holder.orderNum.setTypeface(Typeface.DEFAULT_BOLD);
+            holder.money.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
         OneShopShouyiBean.ContentBean.ContentS item = data.get(position);
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(this);
@@ -62,7 +81,7 @@
         // A null amount shows as empty text; otherwise "1234" becomes 12.34 and "5" becomes 0.05.
         // Trailing zeros are kept here, so "5000" shows as 50.00, and a value that cannot be
         // parsed throws NumberFormatException.
-        holder.money.setText(item.getMoney() == null ? "" : new BigDecimal(item.getMoney()).movePointLeft(2).toPlainString());
+        holder.money.setText(item.getMoney() == null ? "" : toYuan(new BigDecimal(item.getMoney())));
         holder.zhifuType.setText(item.getType());
         // The money_type view shows the shop name passed to the constructor.
         holder.moneyType.setText(shopname);
@@ -70,7 +89,35 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        // One more than the records, for the total; an empty list stays empty.
+        return data.isEmpty() ? 0 : data.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == data.size() ? TYPE_TOTAL : TYPE_RECORD;
+    }
+
+    /**
+     * Fills the last row from the records as they are now, so it follows changes to the list.
+     */
+    private void bindTotal(ViewHolder holder) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OneShopShouyiBean.ContentBean.ContentS item : data) {
+            // A record without an amount is counted below but adds nothing to the sum.
+            if (item.getMoney() != null) {
+                total = total.add(new BigDecimal(item.getMoney()));
+            }
+        }
+        holder.orderNum.setText("合计");
+        holder.times.setText("共" + data.size() + "条");
+        holder.money.setText(toYuan(total));
+        holder.zhifuType.setText("");
+        holder.moneyType.setText(shopname);
+    }
+
+    private static String toYuan(BigDecimal hundredths) {
+        return hundredths.movePointLeft(2).toPlainString();
     }
 
     @Override
